When a native splash ad load falls back through several ad providers, callers only ever learn the error code of the last provider tried. Errors from earlier providers are dropped. If a later provider succeeds, nothing shows that others failed first. This makes it hard to tell a misconfigured provider from one that simply has no ad.

Once a load's outcome is dispatched, callers should be able to see which providers failed during that load, in the order they were tried, each with its error. The existing result, its error code and the fallback order must stay as they are.

The finish handler builds a new AdLoadResult every time a load task ends, and writes error.code() into it when the task carries an error. When the queue still has somewhere to go, the handler retries and leaves through return@subscribe, so that result and its code go nowhere. Only the result from the final task reaches onLoadFinish. The header comment says as much: errorCode describes the last provider tried.

That is enough for deciding whether there is an ad to show, but not for understanding why a load went the way it did. Take the case in the existing comment: three providers, starting at index 1. If all three fail, the order is 1, 2, 0, and the subscriber receives the code from provider 0 alone. If provider 1 fails and provider 2 loads, the final result comes from a task without an error, so its errorCode is never assigned and the failure of provider 1 leaves no trace at all. The second case is the more misleading one, because a provider that is permanently broken looks exactly like one that was never asked.

I want the owner to keep those failures and offer them next to ad and adProvider, where a subscriber already finds the rest of the outcome. Putting a list on AdLoadResult would be the other obvious place, but that class comes from the ads package and is probably shared with other kinds of ads that have no provider queue. Dispatching onLoadFinish for every failed attempt is worse: a subscriber treats the signal as the end of a load, and would see several endings for one request.

Each entry is a small nested class, LoadFailure, holding the AdProvider and the AdLoadError. Keeping the error object, and not just its code, costs nothing and leaves the details available. An errorCode property on top of it gives the same value that goes into the result, so the two can be compared directly. In the all-fail example above, loadFailures holds entries for providers 1, 2 and 0, and the last one's errorCode equals the dispatched one. In the second example it holds a single entry for provider 1, while the result still has no error code.

The moment of recording matters. The success branch uses currentAdProvider to identify the provider that has just finished, and the failure branch can do the same, but only until the index moves on. So the entry is added straight after the code is written to the result. One line too late and every error would be blamed on the next provider in the queue.

I use two lists because the load runs over several tasks. pendingFailures grows while providers are being tried, and loadFailures is replaced once the handler gets past the retry, which means the outcome is settled. A reader of loadFailures therefore never meets a half-finished list; while the next load is running it still describes the previous one. The copy through toList() also means that a list a caller holds on to does not change underneath it. Clearing the pending list happens before the success check, and so before any dispatch, because a subscriber may well start another load from inside the signal and that load has to begin empty.

A task can also end unsuccessfully without an error, since the error is nullable. Nothing is recorded then, which matches the present handling where errorCode is left unset. A load that succeeds at the first provider publishes an empty list, wiping whatever the previous load left behind.

For callers this is purely additive. MainWindow constructs the owner with the context and unit id and calls load(), and both keep their shape; the setter of loadFailures is private. A test should pin three things: all providers failing gives one entry per provider in the order tried, a fallback success lists only the providers before it, and a following clean load leaves the list empty when onLoadFinish fires.

@@ -3,6 +3,8 @@
  * providers after each failed load until it comes back to the provider it started from. The
  * starting provider is the one saved in YoOptions after the last success. The outcome is
  * dispatched through onLoadFinish, with errorCode set when the last provider tried failed.
+ * By then loadFailures lists every provider that failed during that load, in the order tried,
+ * also when a later provider succeeded.
  * onAdClosed starts the next load, and dispose only blocks later loads.
  */
 package yo.lib.mp.model.ad
@@ -26,6 +28,28 @@
     private var loadTask: NativeSplashAdLoadTask? = null
     var ad: Ad? = null
     var adProvider: AdProvider? = null
+
+    /**
+     * One provider that could not load an ad, with the error it finished with.
+     */
+    class LoadFailure(
+        val provider: AdProvider,
+        val error: AdLoadError
+    ) {
+        /** The same value that AdLoadResult.errorCode gets for this error. */
+        val errorCode get() = error.code()
+    }
+
+    // Failures of the load in progress, moved to loadFailures when its outcome is known
+    private val pendingFailures = mutableListOf<LoadFailure>()
+
+    /**
+     * Providers that failed during the last finished load, in the order they were tried.
+     * Updated just before onLoadFinish is dispatched, so while a load is running it still
+     * describes the previous one. Empty when the first provider tried has loaded an ad.
+     */
+    var loadFailures: List<LoadFailure> = emptyList()
+        private set
 
 
     /**
@@ -92,6 +116,10 @@
             val result = AdLoadResult()
             if (error != null) {
                 result.errorCode = error.code()
+                // Recorded before the index moves on, while currentAdProvider is still the
+                // provider that failed.
+                pendingFailures.add(LoadFailure(currentAdProvider, error))
+
                 // Wraps round the queue: with 3 providers and start 1, failures move 1 to 2 to 0,
                 // and the failure at 0 moves to 1, equal to the start, so the error is dispatched
                 // instead of retried.
@@ -103,6 +131,12 @@
                     return@subscribe
                 }
             }
+
+            // No more retries, the outcome is known. The pending list is cleared before the
+            // dispatch because a subscriber may start the next load from there.
+            loadFailures = pendingFailures.toList()
+            pendingFailures.clear()
+
             // On failure ad and adProvider keep their previous values, and result.errorCode is set
             // only when the task reported an error.
             if (task.isSuccess) {
